A feed item's local state has slots for how long the item was shown, its visible height and the height already shown, but they are bare fields. Each writer must work out by itself how to add up separate showings and keep the largest height, and an item saved while still on screen carries whatever was last assigned. Let the item state track its own showings: time adds up across them, the shown height never shrinks, and time so far can be counted before saving. Restoring saved state drops any showing in progress. The stored keys and existing direct field access must keep working.

The state object has three values that describe one thing, how an item was seen: showDur, viewHeight and showHt. Today they are plain public fields with a one-line comment each. The save method puts showHt and showDur into the extension JSON exactly as they stand, and the restore method reads them back with 0 as the fallback. Nothing around those fields says whether showDur is the latest showing or a total, or whether showHt may go down again.

That matters because an item can be seen more than once. Suppose an item goes on screen at 1000, leaves at 2500, returns at 9000 and leaves at 9700. The total is 2200, but a writer that simply assigns the latest stretch to showDur leaves 700, and the field gives no hint that this is wrong. Heights have the same trap: an item shown to 300 and then scrolled back to 120 should still report 300 as shown, while a plain assignment leaves 120. The accumulation rule belongs next to the fields it governs.

I want the state to understand a showing as something that begins, is updated and ends. beginExposure remembers the start time, updateExposure takes the current heights, and endExposure closes the stretch. Behind them sits settleExposure, which adds the elapsed time to showDur and moves the start forward to the given time. With the times above, the first showing brings showDur to 1500 and the second to 2200. An update with heights 300 and 300 followed by one with 120 and 120 leaves viewHeight at 120 and showHt at 300.

Settling is public because of saving. Take an item that went on screen at 1000 and is saved at 2500 without having left. With showDur still 0, the present save writes 0 and the stretch is gone if the object is never written again. Calling settleExposure with 2500 first makes the same save write 1500, and the showing continues from 2500, so nothing is counted twice when it ends. I considered letting toReserveExtJson do this by itself, but it receives no time, and reading a clock there would make a save change state and tie the class to one clock. A comment at the put is the more honest choice.

For the same reason every method takes the time as an argument. I do not know for certain which unit existing writers of showDur use; it is probably milliseconds, but that has to be checked where the field is assigned. Since elapsed time is added straight to showDur, the only requirement is that the caller's time uses the same unit, and the comment on beginExposure says so. It also makes the behaviour testable with plain numbers.

The awkward sequences come from list callbacks, which may arrive twice or late. A second begin during a showing is ignored, because restarting would throw away time already elapsed. An update, settle or end without a running showing does nothing, so a late scroll callback cannot alter the heights of an item that has left the screen. A clock that steps backwards must not subtract time: beginning at 5000, settling at 4200 and ending at 4900 adds nothing for the first step and 700 for the second. A negative visible height, which is easy to compute for an item just past the edge, is held at 0.

Restoring needs one extra step. fromReserveExtJson replaces showDur with the stored value, so a showing that was running on the same object was counting towards a total that no longer exists. Ending it there without counting is the safe answer, and the owner can begin a new one. For an object on which no showing was begun, which is how all existing code uses it, this has no effect.

I leave isDisplayedOnce alone, tempting as it is to set it in beginExposure. The database code stores that flag in its own column alongside the read and recorded flags, and other code probably uses it to decide on first-display work; setting it earlier than that code expects could suppress something. The fields stay public and writable for the same kind of reason, so direct assignment works as before. The running state is private and is never put into the JSON, since a start time is meaningless after a restart.

FeedRuntimeStatus extends this class, so final methods with the new names would clash if it happened to declare the same signatures. That still has to be checked, though the names are specific enough that I think it unlikely. The methods are no more thread-safe than the public fields they change, so a settle before saving should happen on the thread that tracks the showing.

Tests should pin the 2200 total over two showings, the 300 and 120 heights, and settling at 2500 followed by an end at 3000 giving 2000 rather than 3500. They should also cover a repeated begin, calls without a begin, and the backwards clock. One last case restores a stored duration of 1500 during a running showing, calls endExposure, and expects showDur to remain 1500.

@@ -3,6 +3,9 @@
  * extension JSON object through a matching pair of methods. Fields outside that pair, such as the
  * read and recorded flags and the refresh and channel ids, are not written or read by those
  * methods.
+ *
+ * It also tracks the item's showings on screen: display time adds up over all of them and the shown
+ * height only grows. Whether a showing is running, and since when, is not stored either.
  */
 package com.baidu.searchbox.feed.model;
 
@@ -12,7 +15,7 @@
 import org.json.JSONObject;
 
 /**
- * Feed的本地存储数据
+ * Feed的本地存储数据,并负责累计单条Feed的展示时长和展示高度
  */
 public class FeedLocalData {
 
@@ -38,8 +41,12 @@
      */
     public boolean isDisplayedOnce;
 
-    //展示时长
+    //累计展示时长,不含当前展示中尚未结算的部分
     public long showDur;
+    //当前是否正在展示
+    private boolean exposing;
+    //当前展示中尚未结算部分的起始时间
+    private long exposureStart;
     //阅读状态,即是否已读
     public boolean isRead = false;
     //刷新id
@@ -56,8 +63,54 @@
     public String templateSid;
     //item可视区域高度
     public int viewHeight;
-    //item已展示高度
+    //item已展示高度,多次展示取最大值
     public int showHt;
+
+    /**
+     * 开始一次展示,now须与showDur使用相同的时间单位;已在展示中时忽略
+     */
+    public final void beginExposure(long now) {
+        if (exposing) {
+            return;
+        }
+        exposing = true;
+        exposureStart = now;
+    }
+
+    /**
+     * 展示过程中更新高度并结算时长;未在展示中时忽略
+     */
+    public final void updateExposure(long now, int visibleHt, int shownHt) {
+        if (!exposing) {
+            return;
+        }
+        settleExposure(now);
+        viewHeight = Math.max(visibleHt, 0);
+        // Scrolling partly back must not lose the height already shown.
+        showHt = Math.max(showHt, shownHt);
+    }
+
+    /**
+     * 将截至now的展示时长计入showDur,展示继续进行;未在展示中时忽略
+     */
+    public final void settleExposure(long now) {
+        if (!exposing) {
+            return;
+        }
+        // A clock that stepped backwards adds nothing; counting goes on from the new time.
+        if (now > exposureStart) {
+            showDur += now - exposureStart;
+        }
+        exposureStart = now;
+    }
+
+    /**
+     * 结算并结束当前展示;未在展示中时忽略
+     */
+    public final void endExposure(long now) {
+        settleExposure(now);
+        exposing = false;
+    }
 
     /**
      * 组合数据到扩展json
@@ -71,6 +124,7 @@
         extJson.put(FEED_TEMPLATE_SID, templateSid);
         extJson.put(FEED_VIEW_HT, viewHeight);
         extJson.put(FEED_SHOW_HT, showHt);
+        // Only settled time is written; call settleExposure first if the item is still on screen.
         extJson.put(FEED_SHOW_DUR, showDur);
     }
 
@@ -85,5 +139,7 @@
         viewHeight = jsonObject.optInt(FEED_VIEW_HT, 0);
         showHt = jsonObject.optInt(FEED_SHOW_HT, 0);
         showDur = jsonObject.optLong(FEED_SHOW_DUR, 0);
+        // A running showing counted towards the total just replaced, so it is dropped uncounted.
+        exposing = false;
     }
 }
